Transfer receipts can be filtered by packaging, business unit, user and transfer, but not by product. Someone looking for receipts of one product must instead scan every receipt. The receipt search criteria should also accept a product, following the same conventions as the existing ID filters.

The class only stores search criteria for transfer receipts. Each criterion is a filter-param object with a getter and setter and a PROPERTY_ constant whose string equals the field name. The ID-based criteria cover user, transfer, packaging and business unit. Product is the natural next one: packaging is already a filter, and a receipt listing narrowed to one product is a common need. The gap is simply that no field exists to carry it.

I follow the pattern of the two most recent fields, filterParamEmbalagem and filterParamUnidadeNegocio, rather than the older package-private ones. The new filterParamProduto is a private IDFilterParam. Its constant, PROPERTY_FILTER_PARAM_PRODUTO, uses the underscored naming of the newer constants and has the value "filterParamProduto". I place the field and its constant together, in that order, because the embalagem and unidade-negocio constants are already out of step with their fields and I don't want to add to that confusion. The getter and setter go at the end, after the unidade-negocio pair, using the same this.-assignment style. A boolean or possible-value filter would not fit, since a product is picked by identity, exactly like packaging.

Two comments become incomplete or false and need mending. The header lists the ID criteria and must now include product. The field comment says the last two filters are private, which becomes the last three. Nothing else changes. Existing callers that construct the params with new RecebimentoTransferenciaFilterParams() and pass them to findDTOsByParams keep compiling and behave as before.

For example, a fresh instance today has no product criterion at all. After the change, getFilterParamProduto() returns null until set, like every other criterion. After setFilterParamProduto(p), it returns p. The facade's query probably still has to be taught to read this filter before it narrows any results, and that needs checking separately. A test should pin down that the constant's string equals the field name, that a new instance yields null, and that the setter round-trips the value.

@@ -1,6 +1,6 @@
 /*
  * Holds the search criteria for transfer receipts as a FilterParams subclass: a status drawn from
- * possible values, a date-time period, user, transfer, packaging and business-unit IDs, a numeric
+ * possible values, a date-time period, user, transfer, packaging, business-unit and product IDs, a numeric
  * code and a boolean divergence flag. Each criterion is a filter-param object that stays null
  * until its setter runs, and the class adds nothing beyond storing and returning them. Each field
  * is paired with a PROPERTY_ constant whose string equals that field's name.
@@ -18,7 +18,7 @@
 
 	/**
 	 * The first six filters are package-private, so classes in this package can read or replace
-	 * them without the accessors; the last two are private.
+	 * them without the accessors; the last three are private.
 	 */
 	PossibleValueFilterParam filterParamStatus;
 
@@ -60,6 +60,10 @@
 	private IDFilterParam filterParamUnidadeNegocio;
 
 	public static final String PROPERTY_FILTER_PARAM_EMBALAGEM = "filterParamEmbalagem";
+
+	private IDFilterParam filterParamProduto;
+
+	public static final String PROPERTY_FILTER_PARAM_PRODUTO = "filterParamProduto";
 
 	public PeriodFilterParam getFilterParamDataHora() {
 		return FilterParamDataHora;
@@ -127,4 +131,12 @@
 		this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
 	}
 
+	public IDFilterParam getFilterParamProduto() {
+		return filterParamProduto;
+	}
+
+	public void setFilterParamProduto(IDFilterParam filterParamProduto) {
+		this.filterParamProduto = filterParamProduto;
+	}
+
 }
